The preset copy saved in the app's files directory is easy to lose. Saving empties the existing file before the new content is ready, so a failed or interrupted save, or a read during a save, leaves a broken copy and the presets come back as an empty list. A save should either replace the whole copy or leave the previous one readable, even when saves and reads overlap. Saving presets identical to the stored ones should not rewrite the file. A failed read should also be logged as a read, not as cachePresetData. File name and JSON format must stay.

cachePresetData builds a FileWriter on cached_presets.json and only then calls Gson().toJson(presetData) inside the use block. Opening a FileWriter truncates the file, so the previous copy is gone before a single character of the new one exists. From that moment until the writer is closed, the only copy on disk is empty or partial.

Three things can go wrong in that window. Gson can throw while it serialises, the write can fail because storage is full, or the process can be killed. In the first two cases the catch logs the error, but the old presets have already been destroyed. In the third case nothing runs at all, and the next start finds whatever reached the disk.

There is also an overlap problem inside one process. getCachedPresetData opens the same file with no coordination, so a read on one thread can see a half-written file from another. PresetViewModel reads the cached copy, computes the filtered presets and saves them through this object, while other classes use it for recommendations, so I don't want to rely on callers being on a single thread.

A concrete case shows the damage. Suppose the stored copy is 6000 bytes of valid JSON, the new one is 8000 bytes, and the process dies after 3000 bytes have reached the disk. Today the file then holds 3000 bytes that end in the middle of the array, Gson rejects them, and getCachedPresetData returns an empty list. With the new code the same interruption leaves the 6000-byte copy as the one that is read, so the user still gets the previous presets.

The platform already has a class for this, android.util.AtomicFile. startWrite gives a stream without giving up the last complete content, finishWrite syncs the data and makes it current, and failWrite goes back to the previous content. readFully performs the matching recovery when an earlier write was cut short. I could write a temporary file and rename it by hand, but I would then have to get the sync, the rename and the cleanup of leftovers right myself, which is exactly what this class exists for.

Serialisation moves in front of any file access. The JSON becomes a byte array first, so an exception from Gson reaches the catch before the file has been touched. This alone fixes the first failure, and AtomicFile covers the other two. In replaceContent, a failure while writing calls failWrite and rethrows, so cachePresetData still logs the error and still does not throw to its caller.

AtomicFile does no locking, and its documentation leaves that to the user. That matters here, because on some platform versions a read that finds a write in progress takes it for an interrupted one and restores the old content. Both public functions therefore use the file only while holding cachedFileLock. Gson work stays outside the lock, since serialising and parsing don't touch the file and would only make the other thread wait longer.

The sync in finishWrite makes a save more expensive than it is today. The filtered presets probably change rarely between two visits to the screen, so most saves would pay that cost to store the same bytes again. cachePresetData therefore compares the new bytes with the stored ones and leaves the file alone when they match. For example, saving the same 6000 bytes twice truncates and rewrites the file the second time under the present code, and only reads it under the new code.

The comparison must never prevent a save. If the file is missing or can't be read, holdsSameBytes catches the IOException and answers false, and the write goes ahead. Without that catch, the very first save would fail with FileNotFoundException, because there is nothing to compare with yet. A copy damaged by an earlier interrupted save differs from the new bytes, so the next save replaces it without special treatment.

The stored data keeps its shape. The name is still cached_presets.json in filesDir, now held in one constant so that reading and writing cannot drift apart, and the content is still plain Gson output for the group list. FileWriter and FileReader use the platform default charset, which on Android is UTF-8, and the new code uses UTF-8 on both sides. Copies that users already have on their devices therefore remain readable.

For callers the signatures and the fallback stay the same. A missing file still ends in the catch of getCachedPresetData and an empty list. The error logged there currently starts with cachePresetData, which points whoever reads the log at the wrong function, and separating failed saves from failed reads is just what one needs when looking into this file. I correct the prefix to getCachedPresetData.

Some limits remain. finishWrite returns nothing and reports a failed sync only in the platform log, so cachePresetData can log its item count even then. An interrupted first save has no earlier copy to fall back on, so the result is an empty list, as it is now. I also keep saving an empty preset list when a caller passes one, because deciding whether empty presets are meaningful is a separate question.

The comments need attention too. The overview says that presetCache is the only shared state, which is no longer the full picture once a lock guards the file, and the description of cachePresetData explains truncation that no longer happens. Both should describe the new guarantee, and the lock should say why it is needed, or someone may later take it for redundant.

Tests need a real files directory and the Android implementation of AtomicFile, so they should run on a device or under an equivalent environment. They should pin down that a saved list reads back with the same items, that a missing file gives an empty list, and that a copy written as plain JSON text is still read. A write begun with startWrite on the same path and never finished should leave the earlier presets readable. Saving equal presets twice should leave the file's modification time unchanged, and a loop of saves on one thread with reads on another should only ever return complete lists.

@@ -3,28 +3,36 @@
  * writes and reads a JSON copy of the presets in the app's files directory. getFilteredPresetData
  * deep-copies the cached groups and keeps only the items whose tags match routines that
  * RecommendRoutineManager.prepareRoutines returns. getFilteredRecommendRoutines turns those
- * filtered groups into one flat list of routines. presetCache is the only shared state, and it is
- * reused only while it holds at least one item.
+ * filtered groups into one flat list of routines. presetCache is the only preset data shared in
+ * memory, and it is reused only while it holds at least one item. The copy in the files directory
+ * is read and written under cachedFileLock and is replaced only as a whole, so an interrupted save
+ * leaves the previous copy readable.
  */
 package com.samsung.android.app.routines.domainmodel.recommend.preset
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.app.routines.baseutils.log.RoutineLog
 import com.samsung.android.app.routines.datamodel.data.Routine
 import com.samsung.android.app.routines.domainmodel.recommend.RecommendRoutineManager
 import com.samsung.android.app.routines.domainmodel.recommend.data.PresetData
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 
 object PresetRepository {
 
     private const val TAG = "RecommendParser"
+
+    private const val CACHED_PRESETS_FILE_NAME = "cached_presets.json"
+
+    /**
+     * Held during every access to the saved copy. AtomicFile does no locking of its own, and a
+     * read that overlaps a write could mistake it for an interrupted one and undo it.
+     */
+    private val cachedFileLock = Any()
 
     /**
      * Replaced only after a non-null parse of the asset; a failed or null parse leaves it
@@ -105,15 +113,22 @@
     }
 
     /**
-     * FileWriter truncates the file, so each call replaces the previous copy, and errors are
-     * logged rather than thrown.
+     * Replaces the previous copy as a whole, or leaves it readable if the save fails or is cut
+     * short. Presets that are already stored are not written again, and errors are logged rather
+     * than thrown.
      */
     fun cachePresetData(context: Context, presetData: List<PresetData.Group>) {
         try {
-            val cachedFile = File(context.filesDir, "cached_presets.json")
-            val bufferedWriter = BufferedWriter(FileWriter(cachedFile))
-
-            bufferedWriter.use { it.write(Gson().toJson(presetData)) }
+            // The content is complete before the file is touched, so a failure in Gson cannot
+            // damage the previous copy.
+            val bytes = Gson().toJson(presetData).toByteArray(Charsets.UTF_8)
+
+            synchronized(cachedFileLock) {
+                val cachedFile = cachedPresetFile(context)
+                if (!holdsSameBytes(cachedFile, bytes)) {
+                    replaceContent(cachedFile, bytes)
+                }
+            }
 
             RoutineLog.d(TAG, "cachePresetData: items size=${presetData.flatMap { it.items }.size}")
 
@@ -124,12 +139,13 @@
 
     fun getCachedPresetData(context: Context): List<PresetData.Group> {
         try {
-            // A missing file throws FileNotFoundException, which the catch below turns into an
+            // readFully returns the last complete copy even if a later save was cut short. A
+            // missing file throws FileNotFoundException, which the catch below turns into an
             // empty list.
-            val cachedFile = File(context.filesDir, "cached_presets.json")
-            val bufferedReader = BufferedReader(FileReader(cachedFile))
-            val text = bufferedReader.readText()
-            bufferedReader.close()
+            val bytes = synchronized(cachedFileLock) {
+                cachedPresetFile(context).readFully()
+            }
+            val text = String(bytes, Charsets.UTF_8)
 
             val presetGroup =
                 Gson().fromJson<List<PresetData.Group>>(text, PresetListTypeToken().type)
@@ -138,13 +154,44 @@
             return presetGroup
 
         } catch (e: Exception) {
-            RoutineLog.e(TAG, "cachePresetData: ${e.message}")
+            RoutineLog.e(TAG, "getCachedPresetData: ${e.message}")
         }
 
         RoutineLog.i(TAG, "getCachedPresetData: failed to parse.")
         return emptyList()
     }
 
+    private fun cachedPresetFile(context: Context): AtomicFile {
+        return AtomicFile(File(context.filesDir, CACHED_PRESETS_FILE_NAME))
+    }
+
+    /**
+     * A missing or unreadable file counts as different, so that it never prevents a save. The
+     * caller holds cachedFileLock.
+     */
+    private fun holdsSameBytes(cachedFile: AtomicFile, bytes: ByteArray): Boolean {
+        return try {
+            cachedFile.readFully().contentEquals(bytes)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The new content becomes current only in finishWrite. If writing fails, failWrite goes back
+     * to the previous content and the exception is passed on. The caller holds cachedFileLock.
+     */
+    private fun replaceContent(cachedFile: AtomicFile, bytes: ByteArray) {
+        val outputStream = cachedFile.startWrite()
+        try {
+            outputStream.write(bytes)
+        } catch (e: IOException) {
+            cachedFile.failWrite(outputStream)
+            throw e
+        }
+        cachedFile.finishWrite(outputStream)
+    }
+
     /**
      * A named subclass of TypeToken that captures List<PresetData.Group> so Gson can rebuild the
      * generic type at runtime.
